In the market list's adapter setup, four of the five row registrations name their item class twice: once to register it, and again in a cast inside the lambda that fills the row. Nothing ties the two together, so a mismatch compiles and fails only when a row is bound. Each registration should name its item type once and work with an item of that type directly. The rows must look and behave as they do now, and existing users of MarketRowDelegate must keep compiling unchanged.

LazyListFactory.invoke builds an ItemsAdapter and registers five MarketRowDelegate instances. Each one gets a KClass, a layout and a fill lambda. The lambda is typed (MarketRowBinding, DiffItem) -> Unit, so the item arrives as a plain DiffItem whatever class was registered. The barcode, title, text and rules rows therefore cast it back by hand before they can read barcode or text, or call onGarvaTixClick. The empty row ignores its item and needs no cast.

The cause is that the constructor takes KClass<*>, which discards the item type before the lambda is checked. The class literal and the cast are two separate statements of the same fact, and the compiler cannot compare them. These registrations look nearly alike, so a copied one with only its class literal changed is an easy slip. The fully qualified kotlin.reflect.KClass in the constructor is a smaller awkwardness in the same signature, and a normal import makes that line easier to read.

The obvious fix is to make MarketRowDelegate itself generic, but that reaches beyond this adapter. The delegates in ui.market also construct MarketRowDelegate with a class, a layout and a two-parameter lambda, and one helper there passes a KClass<*> that it receives as a parameter. With a type parameter on the class, that call would probably need a cast or a changed signature. So I keep the constructor's parameters and their types exactly as they are, and add a private extension on ItemsAdapter, registerRow, with a reified T. It passes T::class to the delegate and casts the item to T in one place, so the class and the cast come from the same type argument.

The function has to be inline for T to be reified, and fill has to be crossinline because it is called from inside the lambda that the delegate stores. I bound T by Any rather than DiffItem. T::class needs only a non-null type, and the delegate accepts any KClass<*>, so the tighter bound would demand something that the constructor does not. The function has a block body and returns nothing, because the registrations ignore whatever registerBinder returns.

Take a MarketBarcodeViewItem whose barcode is "12345". Under the present lines the lambda receives a DiffItem, casts it and sets the text to "12345". Under the new lines registerRow does the cast, the lambda receives a MarketBarcodeViewItem, and the text is again "12345". Now suppose someone registers MarketTitleViewItem::class but leaves the cast to MarketTextViewItem in the lambda. Today that compiles, and binding a title row throws a ClassCastException, assuming the two classes are unrelated. With registerRow<MarketTitleViewItem> there is no second class name to get wrong, and reading a property that the title item lacks is a compile error.

One detail differs for the empty row. Its lambda still ignores the item, but registerRow now casts the item to MarketEmptyViewItem before calling it. That is harmless as long as the adapter hands a delegate only items of its registered class, which the other four rows already depend on. The rules row still sets its text and then attaches the click through bindSafeClick on the root. The click still calls onGarvaTixClick on the item that was bound, and the separate rules variable is no longer needed. The registration order and the layouts stay the same.

A test should pin down the result of binding rather than the helper. It would bind one item of each of the five kinds through the adapter from LazyListFactory(0), then check the text of the barcode, title, offer and rules rows, and the market_empty string for the empty row. For the rules row it should also click the root and check that the bound item's onGarvaTixClick runs. Compiling the ui.market delegates unchanged covers the other half, namely that MarketRowDelegate still accepts the arguments it takes today.

@@ -11,6 +11,7 @@
 import app.adapter.MarketTextViewItem
 import app.adapter.MarketTitleViewItem
 import app.ui.ext.bindSafeClick
+import kotlin.reflect.KClass
 import lt.zaldato.app.R
 import ui.adapter.AdapterDelegate2
 import ui.adapter.DiffItem
@@ -26,7 +27,7 @@
 }
 
 /** One row kind: its layout, and how its item fills the text. */
-class MarketRowDelegate(type: kotlin.reflect.KClass<*>, private val layout: Int, private val fill: (MarketRowBinding, DiffItem) -> Unit) :
+class MarketRowDelegate(type: KClass<*>, private val layout: Int, private val fill: (MarketRowBinding, DiffItem) -> Unit) :
     AdapterDelegate2(type) {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -35,25 +36,29 @@
     override fun bind(binding: ViewBinding, item: DiffItem) = fill(binding as MarketRowBinding, item)
 }
 
+/** Registers the row kind of [T]: its layout, and how an item of that type fills the text. */
+private inline fun <reified T : Any> ItemsAdapter.registerRow(layout: Int, crossinline fill: (MarketRowBinding, T) -> Unit) {
+    registerBinder(MarketRowDelegate(T::class, layout) { binding, item -> fill(binding, item as T) })
+}
+
 /** The market list's adapter (kind 0, the only one the fragment asks for): the barcode, title, offer, empty and rules rows. */
 class LazyListFactory(val kind: Int) : () -> ItemsAdapter {
     override fun invoke(): ItemsAdapter = ItemsAdapter().apply {
-        registerBinder(MarketRowDelegate(MarketBarcodeViewItem::class, R.layout.market_barcode_item) { binding, item ->
-            binding.text.text = (item as MarketBarcodeViewItem).barcode
-        })
-        registerBinder(MarketRowDelegate(MarketTitleViewItem::class, R.layout.market_title_item) { binding, item ->
-            binding.text.text = (item as MarketTitleViewItem).text
-        })
-        registerBinder(MarketRowDelegate(MarketTextViewItem::class, R.layout.market_text_item) { binding, item ->
-            binding.text.text = (item as MarketTextViewItem).text
-        })
-        registerBinder(MarketRowDelegate(MarketEmptyViewItem::class, R.layout.market_text_item) { binding, _ ->
+        registerRow<MarketBarcodeViewItem>(R.layout.market_barcode_item) { binding, item ->
+            binding.text.text = item.barcode
+        }
+        registerRow<MarketTitleViewItem>(R.layout.market_title_item) { binding, item ->
+            binding.text.text = item.text
+        }
+        registerRow<MarketTextViewItem>(R.layout.market_text_item) { binding, item ->
+            binding.text.text = item.text
+        }
+        registerRow<MarketEmptyViewItem>(R.layout.market_text_item) { binding, _ ->
             binding.text.setText(R.string.market_empty)
-        })
-        registerBinder(MarketRowDelegate(GarvaTixViewItem::class, R.layout.market_rules_item) { binding, item ->
-            val rules = item as GarvaTixViewItem
-            binding.text.text = rules.text
-            binding.root.bindSafeClick { rules.onGarvaTixClick() }
-        })
+        }
+        registerRow<GarvaTixViewItem>(R.layout.market_rules_item) { binding, item ->
+            binding.text.text = item.text
+            binding.root.bindSafeClick { item.onGarvaTixClick() }
+        }
     }
 }
